The sticker picker always opens on the first category, so a caller that already knows which sticker set the user wants cannot jump straight to it. The user has to scroll the category strip and tap the icon every time. Callers should be able to name the starting category with an optional "category" intent extra, a folder number counted from 1. Leaving it out, or passing a value outside the list, should keep today's behaviour.

Today the tail of setupStickers hard-codes the first grid. It builds a StickerGridAdapter from stickerCategories.get(0).stickerCount with folder number 1, and nothing in the launch intent can change that. onCreate does read extras before setupStickers runs: "pos" goes into the position field and "ext" into extension. So the intent is already the channel for configuring this screen, but no extra picks the starting category. Only tapping an icon in categoryRecycler switches the grid. Its listener uses position + 1 as the asset folder number.

I could reuse the existing "pos" extra, since it is read and then left alone. But PhotoFrameEditorActivity launches this screen, and the test builds it from an intent. Either may pass "pos" for a reason of its own, and reinterpreting it could silently change which stickers an existing caller gets. A new optional "category" extra is safer. It defaults to 1, so every current launch behaves exactly as before. The value is a folder number counted from 1, the same numbering the tap handler produces with position + 1 and the same one that lands in the returned "imgPath". That keeps one convention for callers. onCreate reads it next to "pos" and "ext", before setupStickers runs. It is stored in a new startCategory field that starts at 1, so the field is sane even if setupStickers is somehow reached without onCreate having read the extra.

setupStickers turns the number into a list index and checks it against stickerCategories.size(). An index below 0 or at or past the size falls back to 0, so a stale or mistyped value still opens a working grid and does not throw. If get() threw inside the try block in onCreate, the ad setup after it would be skipped. With a valid index, the grid gets that category's stickerCount and folder startIndex + 1. categoryRecycler is also told to scrollToPosition(startIndex), so the selected icon is on screen and not hidden off the right edge of the horizontal strip. For index 0 the scroll is a no-op. The comment above the grid setup, which says the grid opens on the first category, has to be rewritten to describe the new choice.

Some examples. With no "category" extra, startCategory is 1 and the index is 0. The grid shows 45 cells from folder 1, identical to the current lines. With "category" set to 9, the present code still shows folder 1 with 45 cells. The new code shows folder 9 with 158 cells, loads files 0 through 157 with the given extension, and scrolls the strip to index 8. With "category" set to 0 or 11, the index is −1 or 10. Both are out of range for the ten entries, so the grid opens on folder 1 as today.

A test should launch the activity with "category" 9 and check that the grid adapter reports 158 items. Tapping a cell should return an "imgPath" starting with "9/". A launch without the extra should still give 45 items. Launches with 0 and with 11 should also give 45, which pins the fallback.

@@ -68,6 +68,12 @@
 
     int position;
     /**
+     * Folder number, counted from 1, of the category the grid shows first. Set from the optional
+     * "category" extra in onCreate; setupStickers falls back to the first category when it is
+     * outside the list.
+     */
+    int startCategory = 1;
+    /**
      * Set from the launch intent in onCreate. The extension is appended right after the index, so
      * with ".png" index 5 of folder 1 becomes "1/5.png"; a missing extra leaves it null, which
      * concatenates as the text "null".
@@ -100,9 +106,15 @@
         categoryRecycler.setLayoutManager(layoutManager);
         categoryRecycler.setAdapter(categoryAdapter);
 
-        // The grid opens on the first category and passes folder number 1, matching the +1 offset
-        // used when an icon is tapped.
-        stickerAdapter = new StickerGridAdapter(this, stickerCategories.get(0).stickerCount, 1);
+        // The grid opens on the category named by startCategory, a folder number matching the +1
+        // offset used when an icon is tapped. Values outside the list fall back to folder 1, and
+        // the strip is scrolled so the chosen icon is on screen.
+        int startIndex = startCategory - 1;
+        if (startIndex < 0 || startIndex >= stickerCategories.size()) {
+            startIndex = 0;
+        }
+        categoryRecycler.scrollToPosition(startIndex);
+        stickerAdapter = new StickerGridAdapter(this, stickerCategories.get(startIndex).stickerCount, startIndex + 1);
         stickerGrid.setAdapter(stickerAdapter);
     }
 
@@ -261,6 +273,9 @@
             // setupStickers attaches the grid, since every bound cell appends it.
             position = getIntent().getIntExtra("pos",1);
             extension = getIntent().getStringExtra("ext");
+            // The optional "category" extra picks the folder the grid opens on and defaults to 1;
+            // it must also be read before setupStickers builds the first grid adapter.
+            startCategory = getIntent().getIntExtra("category", 1);
 
             categoryRecycler = (RecyclerView) findViewById(R.id.recycler_view);
             stickerGrid = (GridView) findViewById(R.id.gridView);
